The injector always hard-wires its own event tracker, so code that builds it cannot direct experiment events elsewhere, for example to a recording tracker in a test. Let the creator optionally supply the tracker to use. Creating the injector from only a context and config must behave as before.

LaquesisInjection takes a Context and a LaquesisConfig, and nothing else about it can be chosen from outside. provideNinja unconditionally returns new NinjaEventTracker(), and by its own comment provideAbTestDataRepository calls it once and shares the result. So whoever creates the injector has no say in where events go: the only ways round it are to subclass and override provideNinja, or to write a whole other Injection. For the class whose job is choosing the collaborators, that is an awkward gap.

I add a second constructor that also takes an EventTracker, and provideNinja returns that object when there is one. The choice belongs in provideNinja because the repository already obtains its tracker there, so nothing else in the wiring has to learn about it. A setter would be weaker: called after the repository is cached, it would probably have no effect on the tracker already captured, whereas a constructor argument is settled before any provider runs. A LaquesisConfig option is another route, but that type is also handed to the database and HTTP client, and a tracker is not their concern.

Laquesis creates the injector with new LaquesisInjection(context, config), so that form has to stay. It delegates with a null tracker, and null means the default. With it, two provideNinja calls give two distinct NinjaEventTracker objects, both today and afterwards. With new LaquesisInjection(context, config, recorder), which does not compile today, both calls give recorder itself. Passing null explicitly as the third argument is the same as leaving it out. The constructors stay package-private, so this opens the choice to code in the same package only.

The header comment says trackers are new objects on each call, which stops being true for a supplied one, so it needs the exception stated, as does the comment in provideNinja. A test should pin down that a supplied tracker comes back as the same instance on repeated calls, and that the two-argument form still yields a fresh NinjaEventTracker each time.

@@ -3,7 +3,8 @@
  * Retrofit client feed the local and remote data sources, which form the repository together with
  * an event tracker, and every use case is handed that repository. The repository and the
  * HandlerThreadFactory are created on first request and then reused by this instance, so every use
- * case it makes shares them. Data sources, trackers and use cases are new objects on each call.
+ * case it makes shares them. Data sources and use cases are new objects on each call, and so are
+ * trackers unless one is passed to the constructor.
  * The database and HTTP client come from static factories that are given the same context and
  * config.
  */
@@ -63,9 +64,19 @@
      */
     private AbTestDataRepository abTestDataRepository;
 
+    /**
+     * Tracker chosen by the creator of this injector, or null to use a NinjaEventTracker.
+     */
+    private EventTracker eventTracker;
+
     LaquesisInjection(Context context, LaquesisConfig config) {
+        this(context, config, null);
+    }
+
+    LaquesisInjection(Context context, LaquesisConfig config, EventTracker eventTracker) {
         this.context = context;
         this.config = config;
+        this.eventTracker = eventTracker;
     }
 
     @Override
@@ -192,8 +203,11 @@
 
     @Override
     public EventTracker provideNinja() {
-        // Returns a fresh tracker on each call; provideAbTestDataRepository calls it once and
-        // shares the result.
+        // Returns the supplied tracker if there is one, otherwise a fresh tracker on each call;
+        // provideAbTestDataRepository calls it once and shares the result.
+        if (eventTracker != null) {
+            return eventTracker;
+        }
         return new NinjaEventTracker();
     }
 }
